Refreshing an album page crashes when the page holds more photos than its format has image boxes, or more than the page's three photo slots. The page should show as many photos as it has room for, and still lay out the caption and date stamp.

Both loops in refresh run from 0 to photos.size(). Inside them, the code indexes info.images[i], photoViews[i] and, for layout type 4, dateLabels[i] and dateDividers[i - 1]. Nothing makes sure the photo list fits the format. A format has its own number of image boxes, and the page has exactly three slots. If a page ends up with a longer list, for example after its format changes to one with fewer boxes, the loop throws ArrayIndexOutOfBoundsException. Because refresh sets up views as it goes, a crash halfway also leaves the earlier slots laid out, with the caption and date stamp never placed.

Take a page with three photos and a format with two image boxes. Today i = 0 and i = 1 are laid out and their loads start, then info.images[2] throws. With the fix, the number of usable slots is the smallest of photos.size(), info.images.length and photoViews.length, here 2. The third photo is simply not shown. The caption block and the date block still run, because they test photos.size() > 0. A page with three photos and a three-box format gives a count of 3, so its behaviour is unchanged.

I bound the loops rather than trimming the photo list in dataManager. The fragment only displays the page. Dropping photos from the shared data would be a silent data change that other pages and the save path depend on. Clamping keeps the stored photos intact, and a later format with more boxes shows them again. The tap, touch and drag handlers only act on visible slots, so they never reach an index beyond the count.

The second loop, which lays out the date labels, must use the same count. It reads info.images[i].y and dateLabels[i], and it has the same overrun. With the count at most 3, dateDividers[i - 1] stays within its two entries. A test should refresh a page whose photo list is longer than its format's images and check that no exception occurs. It should also check that only the first info.images.length slots are VISIBLE and that the caption is shown.

@@ -352,9 +352,14 @@
 
         final PhotoAlbumFormatInfo info = dataManager.getFormatInfo(pageIndex);
         boolean foundBirthday = false;
+        // A page can hold more photos than its format has image boxes, or more than the three
+        // slots of this page. Photos past either limit are left out instead of indexing past
+        // info.images or photoViews; they stay in the page data.
+        final int slotCount = Math.min(photos.size(),
+                Math.min(info.images.length, photoViews.length));
         // Null entries are skipped, leaving their slot hidden, but they keep their index so slot i
         // still matches info.images[i].
-        for (int i = 0; i < photos.size(); ++i) {
+        for (int i = 0; i < slotCount; ++i) {
             final Photo photo = photos.get(i);
             if (photo == null) {
                 continue;
@@ -480,8 +485,8 @@
 
             // Horizontal layout chains the labels right of the icon: label 0 after the icon,
             // divider i-1 after label i-1, and label i after divider i-1, all at the icon's top
-            // margin, with dividers 1dp lower.
-            for (int i = 0; i < photos.size(); ++i) {
+            // margin, with dividers 1dp lower. Only the slots laid out above get a label.
+            for (int i = 0; i < slotCount; ++i) {
                 if (photos.get(i) == null) {
                     continue;
                 }
